Tapping the category label opens a menu with "الكل", "من هو؟" and "قصة", but choosing one only changes the label text. The grid keeps showing every entry, so the menu suggests a filter that does nothing. Choosing a category should narrow the grid to the entries in that category, still revealed in pages of 20 while scrolling. Choosing "الكل" should bring everything back. If nothing matches, the user should be told. The chosen category should survive a rotation so the label and the grid stay in agreement.

Right now the activity fetches everything once into shohadaList, and loadMoreData copies slices of shohadaList into shohadaDisplayedList, which is the list the adapter draws. The category label is registered for a context menu and opens it on tap. onContextItemSelected has three cases, and each one only calls shohada_Cat.setText. Its own comment says that no new request is made. Nothing else reads the label, so the menu is purely decorative. The user sees "قصة" above a grid that still holds every entry.

The data needed for filtering is already on the device. getShohada asks for a limit of "10000" with an empty category, so shohadaList probably holds every entry the server has. Each ContentModel carries getCategory(), which is already used to pass the category to the detail screen. Filtering locally is therefore enough. It also fits the comment's intent that picking a category makes no new request. Re-querying get_shohada with a category argument would add network delay and a second place where results are appended. getShohada appends rather than replaces, so a refetch would also mix old and new results unless the append were reworked. I prefer to leave the request alone.

The field filteredArray is declared next to shohadaDisplayedList but never assigned or read. It is the natural home for the filtered view. My plan is that filteredArray holds the entries of shohadaList that match the current category, in the order received. Paging then runs over filteredArray instead of shohadaList. shohadaList stays the full, untouched set, and shohadaDisplayedList stays the adapter's backing list. I initialise filteredArray next to the other lists in onCreate. The scroll listener can call loadMoreData before any response arrives, and an uninitialised list would throw there. With an empty list, currentPage * PAGE_SIZE = 0 >= 0 and it returns at once.

The chosen category lives in a new field, selectedCategory. It holds the label text, or null for "الكل". An entry matches when selectedCategory is null or when it equals String.valueOf(item.getCategory()).trim(). I use String.valueOf because I only rely on getCategory() producing something printable. A null category becomes "null" and simply never matches a label, so no null check is needed on the entry side. The menu labels are probably the category values the server sends, given that the same text is shown as a category elsewhere. This is the one assumption a test against real data should confirm.

Rebuilding has to reset paging. The adapter list is currently only appended to, so changing the category needs a path that clears filteredArray and refills it from shohadaList. That path also clears shohadaDisplayedList, sets currentPage back to 0, and calls loadMoreData for the first page. loadMoreData returns early without calling notifyDataSetChanged when there is nothing to reveal. With a category that matches nothing, the grid would then keep showing stale rows from the previous selection. So the rebuild always calls notifyDataSetChanged itself afterwards. A second notify after a non-empty page is harmless. I also call gridView.setSelection(0), because after a reset the old scroll position would point into rows that no longer exist.

The response handler must use the same rebuild instead of calling loadMoreData directly. If the user picks a category while the progress bar is still showing, the filter must apply to the data when it lands. Routing onResponse through the rebuild gives that for free, and on a first load with "الكل" it behaves exactly as before. The todetails branch still indexes shohadaList by randomid, not filteredArray, which is right. randomid refers to the full list, and that deep link should open the same entry whatever the grid currently shows.

For feedback, a category with no matches shows a short Toast saying there are no results in that category. I only show it when shohadaList is non-empty. Before data arrives an empty filter means "not loaded yet", not "no matches", and the progress bar already covers that case. The Toast fires only from a menu choice, never from the response, so a restored category that happens to be empty does not pop a message on every rotation.

Rotation is the remaining gap. onCreate always sets the label to "الكل" and refetches. Once the label means something, a recreated activity would show "الكل" while the user had chosen "قصة". I save selectedCategory in onSaveInstanceState and read it back in onCreate. The label is then set from it, and the refetched data is filtered by it when onResponse rebuilds. Only the string is saved. The list itself is refetched as it is today, so no stored format changes.

As a worked example, take 45 entries of which 12 have the category "قصة". Today, picking "قصة" changes the label, and the grid still shows indexes 0 to 19 of all 45, with scrolling revealing 20 to 39 and then 40 to 44. With the new code, picking "قصة" fills filteredArray with the 12 matches. Page 0 reveals all of them and currentPage becomes 1. Further scrolling calls loadMoreData, where 1 * 20 >= 12, so it returns. Picking "الكل" afterwards refills filteredArray with all 45, clears the grid, reveals 0 to 19 and scrolls to the top. The 45-entry example in the loadMoreData comment still holds when read as matching entries.

A second example is a category with no matches, say "من هو؟" when no entry carries that text. filteredArray is empty, loadMoreData returns immediately, and the explicit notify empties the grid. The Toast appears because shohadaList holds 45 entries.

Several comments become false and need mending. The file header currently says the first page appears when the response arrives. The field comment says shohadaDisplayedList is only appended to, which is no longer true since the rebuild clears it. The getShohada comment says only the first unrevealed page is shown. The subList comment speaks of shohadaList. The comment in onContextItemSelected says each choice only changes the label. All of these get rewritten to describe the filtered paging.

Nothing visible to other classes changes. MainActivity2 and the test start the activity with a plain Intent, and with no savedInstanceState selectedCategory stays null. They still get the full list and the "الكل" label, exactly as now. The adapter still receives the same shohadaDisplayedList instance, so its reference stays valid when the list is cleared and refilled.

A test should pin down four things. Picking a category leaves only matching entries in the adapter. Picking "الكل" restores the full first page of 20. A category chosen before the response arrives is applied when it lands. A recreated activity keeps both the label and the filter. The todetails path with a valid randomid should still open shohadaList.get(randomid) regardless of the selected category.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of ContentModel entries, fetched once from get_shohada with limit "10000" and
- * revealed in pages of 20. shohadaList holds everything received. shohadaDisplayedList, shared
- * with ShohadaAdapter, holds only the pages revealed so far, and currentPage counts those pages.
- * The first page appears when the response arrives, and later pages appear as scrolling nears the
- * end of the grid. When started with todetails and a valid randomid, the matching entry's detail
- * screen opens after the data arrives.
+ * revealed in pages of 20. shohadaList holds everything received. filteredArray holds the entries
+ * matching the category chosen from the label's menu (all of them for "الكل").
+ * shohadaDisplayedList, shared with ShohadaAdapter, holds only the pages of filteredArray revealed
+ * so far, and currentPage counts those pages. The first page appears when the response arrives or
+ * the category changes, and later pages appear as scrolling nears the end of the grid. The chosen
+ * category is kept when the activity is recreated. When started with todetails and a valid
+ * randomid, the matching entry of the full list opens in the detail screen after the data arrives.
  */
 package com.alsaro.ihtadayt;
 
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,8 +44,10 @@
 public class shohada extends AppCompatActivity {
 
     /**
-     * shohadaDisplayedList is the adapter's backing list; it is only appended to, always followed
-     * by notifyDataSetChanged.
+     * filteredArray holds the entries of shohadaList whose category matches selectedCategory, in
+     * the order received. shohadaDisplayedList is the adapter's backing list; it is appended to one
+     * page at a time and cleared when the category changes, always followed by
+     * notifyDataSetChanged.
      */
     ArrayList<ContentModel> filteredArray, shohadaDisplayedList;
     LinearLayout content;
@@ -66,6 +71,12 @@
      * index.
      */
     private final int PAGE_SIZE = 20;
+    /**
+     * Category label chosen from the menu, or null for "الكل"; entries are matched against it by
+     * their category text.
+     */
+    private String selectedCategory = null;
+    private static final String STATE_CATEGORY = "selected_category";
 
 
     @Override
@@ -86,6 +97,11 @@
         Log.e("randomid", "onCreate1: " + randomid);
         shohadaList = new ArrayList<>();
         shohadaDisplayedList = new ArrayList<>();
+        filteredArray = new ArrayList<>();
+        // The list is fetched again below; only the chosen category is carried over.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
         gridView = findViewById(R.id.gridView);
         mLayoutManager = new LinearLayoutManager(this);
         // Given the displayed list, not the full one, so the grid only shows revealed pages; taps
@@ -122,7 +138,7 @@
         String randomString = shohada_titles[randomIndex];
         shohada_title.setText(randomString);
         shohada_Cat = findViewById(R.id.shohada_Cat);
-        shohada_Cat.setText("الكل");
+        shohada_Cat.setText(selectedCategory == null ? "الكل" : selectedCategory);
         // Registering gives the label a long-press menu, and the click listener opens the same
         // menu on a normal tap.
         registerForContextMenu(shohada_Cat);
@@ -145,26 +161,68 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Each choice only changes the label text; no new request is made here.
+        // Each choice changes the label and narrows the grid to the matching entries; the data
+        // already received is filtered, so no new request is made here.
         switch (item.getItemId()) {
             case R.id.all:
                 shohada_Cat.setText("الكل");
+                applyCategory(null);
                 return true;
             case R.id.cat_1:
                 shohada_Cat.setText("من هو؟");
+                applyCategory("من هو؟");
                 return true;
             case R.id.cat_3:
                 shohada_Cat.setText("قصة");
-
+                applyCategory("قصة");
                 return true;
             default:
                 return super.onContextItemSelected(item);
         }
     }
 
-    /**
-     * Results are appended to shohadaList, not swapped in, and then only the first unrevealed page
-     * is shown.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Remembers the chosen category and rebuilds the grid from its first page. Passing null shows
+     * every entry. Once data has arrived, a category without entries is reported to the user.
+     */
+    private void applyCategory(String category) {
+        selectedCategory = category;
+        rebuildFilteredList();
+        if (filteredArray.isEmpty() && !shohadaList.isEmpty()) {
+            Toast.makeText(this, "لا توجد نتائج في هذا التصنيف", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills filteredArray from shohadaList for selectedCategory, empties the grid and reveals the
+     * first page again.
+     */
+    private void rebuildFilteredList() {
+        filteredArray.clear();
+        for (ContentModel entry : shohadaList) {
+            if (selectedCategory == null
+                    || selectedCategory.equals(String.valueOf(entry.getCategory()).trim())) {
+                filteredArray.add(entry);
+            }
+        }
+        shohadaDisplayedList.clear();
+        currentPage = 0;
+        loadMoreData();
+        // loadMoreData returns without notifying when nothing matches, so the cleared grid is
+        // refreshed here.
+        mAdapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+    }
+
+    /**
+     * Results are appended to shohadaList, not swapped in; filteredArray is then rebuilt for the
+     * chosen category and only its first page is shown.
      */
     private void getShohada(String limit, String title, String category, String date) {
         progressBar.setVisibility(View.VISIBLE);
@@ -175,7 +233,7 @@
                     public void onResponse(Call<List<ContentModel>> call, retrofit2.Response<List<ContentModel>> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             shohadaList.addAll(response.body());
-                            loadMoreData();
+                            rebuildFilteredList();
                             progressBar.setVisibility(View.GONE);
                             // The requested item can only be opened once the list has arrived
                             if (todetails && randomid >= 0 && randomid < shohadaList.size()) {
@@ -197,20 +255,20 @@
     }
 
     /**
-     * Example with 45 entries: page 0 reveals indexes 0 to 19, page 1 reveals 20 to 39, page 2
-     * reveals 40 to 44, and page 3 returns at once because 60 >= 45. Calls after the end are
-     * therefore harmless.
+     * Pages run over filteredArray. Example with 45 matching entries: page 0 reveals indexes 0 to
+     * 19, page 1 reveals 20 to 39, page 2 reveals 40 to 44, and page 3 returns at once because
+     * 60 >= 45. Calls after the end are therefore harmless.
      */
     private void loadMoreData() {
-        if (currentPage * PAGE_SIZE >= shohadaList.size()) {
+        if (currentPage * PAGE_SIZE >= filteredArray.size()) {
             return;
         }
 
         int startIndex = currentPage * PAGE_SIZE;
-        int endIndex = Math.min(startIndex + PAGE_SIZE, shohadaList.size());
-        // subList is a view of shohadaList; addAll copies its elements, so later changes to
-        // shohadaList do not alter entries already shown.
-        List<ContentModel> subList = shohadaList.subList(startIndex, endIndex);
+        int endIndex = Math.min(startIndex + PAGE_SIZE, filteredArray.size());
+        // subList is a view of filteredArray; addAll copies its elements, so later changes to
+        // filteredArray do not alter entries already shown.
+        List<ContentModel> subList = filteredArray.subList(startIndex, endIndex);
         shohadaDisplayedList.addAll(subList);
         mAdapter.notifyDataSetChanged();
 
